The step that loads customer groups is harder to read than its job warrants. One function parses the JSON, stores the groups, rebuilds each group's sales-rep links inside a nested try block and then reports back. It also fetches the same cross-reference DAO three times per group and declares a result that is only ever Unit. Please simplify it so that the main flow reads as a short sequence and the link rebuild can be understood on its own. Behaviour must stay the same, including replacing links rather than merging them, and carrying on when one group fails.

The function finish does two jobs at different levels. At the outer level it parses json, inserts the groups, loops over them, fills the cache, stops the trace and calls callback. Inside the loop, within a try, it also spells out how one group's sales-rep links are rebuilt. That inner part is the only one with a rule worth explaining, and its comment sits three levels deep between the list handling and the error handling.

There is repetition around it as well. DatabaseHolder.db.getSalesRepCustomerGroupCrossRefDao() is written out in full for the read, the delete and the insert, which makes three long lines whose calls differ only at their far end. The cross references are collected by creating an ArrayList and adding to it in a loop, which is a plain map. The signature promises Any?, yet the body ends in return Unit and invoke ignores the result. The Gson instance is created in invoke only to be passed to a function that uses it once, and the Type local exists only to be passed to fromJson.

I want to move the per-group work into a private suspend function, replaceSalesRepLinks, that takes the CustomerGroup. The comment about replacing rather than merging then becomes the description of that function, where it belongs. The loop in finish keeps its try and catch and contains a single call. The other option is to tidy the lines in place with a local for the DAO, but that leaves the nesting and the mixed levels, which are the main obstacle to reading the code.

The try has to stay in the loop, around the call, and not move into the helper. The policy that a failing group does not stop the others concerns the loop, and the helper is clearer if it simply does its work or throws. The DAO lookup also stays inside the helper, not once before the loop. Today a failure in that lookup is caught for each group, and hoisting it would let the exception escape and prevent the callback from running.

Order matters inside the helper. The present code builds crossRefs before it reads or deletes anything, so an exception while building them leaves that group's stored links alone. I keep that order and say so in a comment, because it is easy to lose when the lines are condensed. The catch also takes in cancellation, since it catches Exception; that is a question of behaviour, so I leave it as it is.

Take a group with id 7 and salesRepUserIds [a, b], whose stored links are for a and c. The present lines build links (a, 7) and (b, 7), read the two stored links, delete both and insert the two new ones, so the group ends with a and b. The new lines build the same two links with map, pass the same two stored links to deleteAll and insert the same list. If salesRepUserIds is null, both forms fall back to emptyList(), delete whatever is stored and call insertAll with an empty list.

With finish returning Unit implicitly, invoke needs only a call without arguments, and the Type import has no further use. Gson is still created after updateStore returns, as now. The caller in the API response callback constructs the class with the body, trace and callback and then invokes it; neither the constructor nor invoke changes shape, so it is unaffected. One point to confirm when compiling is that the cross-reference insertAll accepts a List, because map returns that instead of an ArrayList; it probably does, as is usual for such DAOs.

A test should pin down the behaviour that this restructuring could break. With two groups where the link update of the first throws, the second must still get its links, the cache must hold both groups, and callback must receive the full list with a null error after the trace has stopped. A second case should use the group with id 7 above and check that the link for c is gone, and a third should check that a null salesRepUserIds clears the links.

@@ -13,7 +13,6 @@
 import com.talravio.app.network.entities.CustomerGroup
 import com.talravio.app.network.entities.SalesRepCustomerGroupCrossRef
 import com.talravio.app.network.entities.Store
-import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,7 +24,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         updateStore(StoreManager.currentStore?.fresh())
-        finish(Gson())
+        finish()
     }
 
     /**
@@ -39,23 +38,12 @@
         }
     }
 
-    private suspend fun finish(gson: Gson): Any? {
-        val type: Type = CustomerGroupsListToken().type
-        val list: List<CustomerGroup> = gson.fromJson(this.json, type)
+    private suspend fun finish() {
+        val list: List<CustomerGroup> = Gson().fromJson(json, CustomerGroupsListToken().type)
         DatabaseHolder.db.getCustomerGroupDao().insertAll(list)
         for (customerGroup in list) {
             try {
-                // Replaces the group's links rather than merging them. A group with
-                // salesRepUserIds [a, b] ends with exactly two links, and a null list clears every
-                // existing link.
-                val crossRefs = ArrayList<SalesRepCustomerGroupCrossRef>()
-                val salesRepUserIds = customerGroup.salesRepUserIds ?: emptyList()
-                for (userId in salesRepUserIds) {
-                    crossRefs.add(SalesRepCustomerGroupCrossRef(userId, customerGroup.id))
-                }
-                val allSalesRepsForGroupId = DatabaseHolder.db.getSalesRepCustomerGroupCrossRefDao().getAllSalesRepsForGroupId(customerGroup.id)
-                DatabaseHolder.db.getSalesRepCustomerGroupCrossRefDao().deleteAll(allSalesRepsForGroupId)
-                DatabaseHolder.db.getSalesRepCustomerGroupCrossRefDao().insertAll(crossRefs)
+                replaceSalesRepLinks(customerGroup)
             } catch (e: Exception) {
                 // A group that fails does not stop the others.
             }
@@ -63,8 +51,22 @@
         // The cache is set only after every group has been processed, including groups whose link
         // update failed.
         CustomerGroupCache.cachedGroups = list
-        this.trace.stop()
-        this.callback.invoke(list, null)
-        return Unit
+        trace.stop()
+        callback(list, null)
+    }
+
+    /**
+     * Replaces the group's links rather than merging them. A group with salesRepUserIds [a, b] ends
+     * with exactly two links, and a null list clears every existing link.
+     */
+    private suspend fun replaceSalesRepLinks(customerGroup: CustomerGroup) {
+        // Built before anything is deleted, so a failure here leaves the stored links in place.
+        val salesRepUserIds = customerGroup.salesRepUserIds ?: emptyList()
+        val crossRefs = salesRepUserIds.map { userId ->
+            SalesRepCustomerGroupCrossRef(userId, customerGroup.id)
+        }
+        val crossRefDao = DatabaseHolder.db.getSalesRepCustomerGroupCrossRefDao()
+        crossRefDao.deleteAll(crossRefDao.getAllSalesRepsForGroupId(customerGroup.id))
+        crossRefDao.insertAll(crossRefs)
     }
 }
